Deleting an entry from the watch history on the profile screen reloads the whole home screen straight away, every time, although the viewer is still on the profile. Tidying up several entries in a row therefore sets off one full home load per entry, and only the last matters. Home should be refreshed once, when the viewer leaves the profile or the app is stopped, covering everything deleted or cleared until then. A history change that finishes after the profile is gone should still refresh home at once, and saving a new server address must keep reloading home immediately.

The profile content has three callbacks that end in homeVm.load(). One runs after a server URL is saved, one after a single history item is deleted, and one after the history is cleared. All three treat the reload the same way: as soon as the view model reports completion, home loads again.

For the server URL that is right. The comment beside it says the channel list read from homeState has to reflect the new server, and that list feeds the profile screen itself. The history callbacks are different. Home probably reloads there because it shows something derived from the history, such as a row for continuing to watch, and nobody is looking at that while the profile is in front. The urgency is borrowed from the URL case and the history cases do not need it.

The cost shows when someone tidies up. Suppose a viewer deletes three entries one after another and then goes back. Under the present lines each completion calls homeVm.load(), so home loads three times, and the first two results are outdated as soon as the next deletion lands. If home's loading does not cancel earlier runs, which I would still have to check, the three can also overlap. With the new behaviour the three completions only record that home is stale, and leaving the profile calls homeVm.load() once.

What I want is a small piece of state with two facts: whether the profile is visible, and whether home owes a reload. I put it in a private class, DeferredHomeReload, next to the function that uses it. Two bare booleans in the composable would also work, but the rule connecting them would then be spread over the lifecycle observer, the dispose block and three callbacks, and the rule is the part that is easy to get wrong.

The obvious alternative is a debounce: wait a moment after each deletion and reload if no other follows. I decide against it because it needs an arbitrary delay, it still reloads home while the viewer is reading the profile, and a slow person with a remote control would defeat it. Leaving the screen is a precise moment, and this content already tracks it for profileVm.setProfileVisible. Using the same signal needs no timer and no new coroutine.

That signal has three sources today: ON_START and ON_STOP in the observer, the direct check for an owner that is already STARTED, and onDispose. I route all of them through one local function, reportVisible, which informs the profile view model first and the deferred reload second. The view model gets the same values at the same points as before, and the two receivers cannot drift apart, which they could if each site had to remember both calls.

Leaving usually produces more than one hidden report, since ON_STOP probably arrives first and onDispose follows once the content leaves composition. This must not load home twice. The pending flag is cleared in reloadNow before homeVm.load() is called, so the second hidden report finds nothing owed and does nothing. Repeated visible reports are equally harmless, because setting the flag to true again changes nothing. ON_STOP also fires when the app goes to the background, so an owed reload happens then, and coming back starts with nothing owed.

The awkward case is a deletion still in flight when the viewer leaves. The profile is hidden with no reload owed, and the completion arrives afterwards. If the class only set a flag, nothing would ever collect it, and home would keep showing the removed entry. So onHistoryChanged looks at visibility: while the profile is visible it marks home stale, otherwise it reloads at once. In that case the outcome is the same as today.

Saving a server URL keeps its immediate reload, but I send it through reloadNow so that it also settles an owed one. Take a viewer who deletes an item and then saves a new URL. Today that gives two loads. If the URL callback kept calling homeVm.load() directly, there would still be two, the second on leaving and without purpose. Through reloadNow there is one load, at the moment of saving, and it already reflects the deletion.

The object is remembered with homeVm as its key, so recomposition after each deletion does not throw the flag away, and it joins the keys of the DisposableEffect so that the effect always reports to the current instance. If the content is disposed and entered again, a fresh instance takes over. A late completion that belongs to the old instance sees itself as hidden and reloads at once, which costs at most one extra load and never loses one. The fields are plain variables and not Compose state, since nothing is drawn from them. That relies on the completion callbacks arriving on the main thread, like the lifecycle events; this is probably so but deserves a look in the view model.

One consequence is worth accepting openly. Until the viewer leaves, homeState keeps its older contents after a history change. The profile screen takes its channels from there, and a history deletion should not alter the channel list, so I expect no visible difference. If playback started from the history is drawn over the profile without stopping it, the reload simply waits until the profile is really left.

Tests should pin down the rule and not the wiring. With the profile visible, three history changes cause no load, and hiding it causes exactly one. Hiding it a second time causes none. A change reported while hidden loads immediately. A URL save while a reload is owed loads once, and hiding afterwards adds nothing. Finally, hiding without any history change must not load home at all, so that merely visiting the profile stays free.

@@ -2,8 +2,10 @@
  * Builds the content lambda for the profile navigation destination and wires the profile view
  * model's state and actions into ProfileScreen. The lambda ignores its back-stack entry. It
  * collects profile state, reports lifecycle visibility to the view model and starts loading once.
- * Screen callbacks are routed to navigation, update checks, history resume and home reloads. The
- * caller owns every state holder passed in, and the callbacks write to them directly.
+ * Screen callbacks are routed to navigation, update checks, history resume and home reloads. A
+ * home reload caused by a history change waits until the profile is hidden, while one caused by a
+ * new server URL starts at once. The caller owns every state holder passed in, and the callbacks
+ * write to them directly.
  */
 package com.dorrerix.tv.navigation
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -32,6 +35,41 @@
 import com.dorrerix.tv.ui.screens.profile.ProfileViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Collects the home reloads owed to history changes while the profile is visible and runs them as
+ * a single load once it is hidden. Expected to be used from the main thread only.
+ */
+private class DeferredHomeReload(private val homeVm: HomeViewModel) {
+    private var profileVisible = false
+    private var reloadPending = false
+
+    /** Safe to call repeatedly with the same value: an owed reload runs only once. */
+    fun setProfileVisible(visible: Boolean) {
+        profileVisible = visible
+        if (!visible && reloadPending) {
+            reloadNow()
+        }
+    }
+
+    /**
+     * Marks home as stale. A change that completes after the profile was hidden has no later
+     * moment to wait for, so it reloads home immediately.
+     */
+    fun onHistoryChanged() {
+        if (profileVisible) {
+            reloadPending = true
+        } else {
+            reloadNow()
+        }
+    }
+
+    /** Reloads home at once, which also settles any reload still owed. */
+    fun reloadNow() {
+        reloadPending = false
+        homeVm.load()
+    }
+}
 
 /**
  * Not composable itself: it returns a composable lambda that captures the view models and shared
@@ -54,14 +92,21 @@
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
     val profileState by profileVm.uiState.collectAsStateWithLifecycle()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keeps the view model informed whether the profile screen is currently started.
-    DisposableEffect(lifecycleOwner) {
+    // Remembered, so a reload owed to a history change survives recomposition.
+    val homeReload = remember(homeVm) { DeferredHomeReload(homeVm) }
+    // Keeps the view model and the deferred home reload informed whether the profile screen is
+    // currently started.
+    DisposableEffect(lifecycleOwner, homeReload) {
+        fun reportVisible(visible: Boolean) {
+            profileVm.setProfileVisible(visible)
+            homeReload.setProfileVisible(visible)
+        }
         // Only ON_START and ON_STOP change visibility, so pausing and resuming leave the flag
         // unchanged.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> profileVm.setProfileVisible(true)
-                Lifecycle.Event.ON_STOP -> profileVm.setProfileVisible(false)
+                Lifecycle.Event.ON_START -> reportVisible(true)
+                Lifecycle.Event.ON_STOP -> reportVisible(false)
                 else -> Unit
             }
         }
@@ -69,12 +114,13 @@
         // If the owner is already at least STARTED when the effect runs, visibility is set true
         // right away instead of waiting for an ON_START event.
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            profileVm.setProfileVisible(true)
+            reportVisible(true)
         }
         onDispose {
             // Marks the screen hidden before unregistering, so the view model is not left
-            // believing the screen is visible after it leaves composition.
-            profileVm.setProfileVisible(false)
+            // believing the screen is visible after it leaves composition. This also runs a home
+            // reload that is still owed.
+            reportVisible(false)
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
@@ -95,8 +141,9 @@
         onSaveServerUrl = { url ->
             profileVm.saveServerUrl(url) {
                 // Reloads home once the URL is saved, so the channel list read from homeState
-                // reflects the new server after home state updates.
-                homeVm.load()
+                // reflects the new server after home state updates. This one is not deferred,
+                // because the profile itself shows those channels.
+                homeReload.reloadNow()
             }
         },
         checkingUpdate = checkingUpdate.value,
@@ -113,13 +160,14 @@
         },
         onDeleteHistory = { item ->
             profileVm.deleteHistoryItem(item) {
-                // Home is reloaded only from the completion callback, after the deletion finishes.
-                homeVm.load()
+                // Home is marked stale only from the completion callback, after the deletion
+                // finishes, so several deletions in a row share one reload.
+                homeReload.onHistoryChanged()
             }
         },
         onClearHistory = {
             profileVm.clearHistory {
-                homeVm.load()
+                homeReload.onHistoryChanged()
             }
         },
         onRemoveFavorite = { item -> profileVm.deleteFavoriteItem(item) },
